HandlerPoster's delivery logic says the same thing in several places. The send-or-throw step appears once in `enqueue` and once in `handleMessage`. The two-step poll sits deep inside a `while (true)` loop with early returns. `handlerActive` is cleared in two places, and the second, in the `finally` block, runs without the lock. That unlocked write can overwrite a flag a concurrent `enqueue` has just set, which leads to a redundant handler message. I want the class to read as one clear delivery loop. Every write of `handlerActive` should happen under the lock. Delivery order, time slicing and the exception thrown on a failed send stay as they are.

Today `enqueue` wraps the pair in a pooled post and queues it under the lock. If no run is active, it sets `handlerActive` and sends a message. If the send fails, it throws an `EventBusException`. `handleMessage` loops forever. On an empty poll it polls again under the lock, and if that is also empty it clears `handlerActive` and returns. Otherwise it invokes the subscriber and checks the elapsed time against `maxMillisInsideHandle`. When the limit is reached, it sends a follow-up message (same throw on failure), records `rescheduled = true`, and returns. The `finally` block then assigns `handlerActive = rescheduled` on every exit.

That last assignment is the awkward part. On the ordinary "queue drained" exit, the flag has already been cleared under the lock, and the `finally` writes `false` again without the lock. Suppose a producer slips in between the `synchronized` block and the `finally`. It queues its post, sees `false`, sets the flag to `true` and sends a message. The handler thread then writes `false` over it. A message is now pending with the flag down, so the next `enqueue` sends a second message. Both runs happen on the same looper, so nothing breaks, but the second run finds an empty queue. The class's own promise that a burst of enqueues costs one message no longer holds. The single `rescheduled` variable also has to encode three outcomes at once: drained, time-sliced, and thrown. That is why the flag logic is hard to follow.

I give each responsibility one home. A private `scheduleDelivery` does the send-or-throw, and both `enqueue` and the time-slice branch call it. The exception type and text stay identical. A private `pollOrDeactivate` holds the two-step poll. It returns the next post, or null after clearing the flag inside the same locked block that saw the queue empty. The comment explaining the race with `enqueue` moves with it. The loop in `handleMessage` then becomes `while ((pendingPost = pollOrDeactivate()) != null)`, and the time-slice branch calls `scheduleDelivery()` and breaks instead of returning.

With both normal exits now settling the flag themselves, the `finally` only needs the abnormal case. I replace `rescheduled` with a `settled` boolean that becomes true after the loop. It is reached either because the queue drained, with the flag cleared under the lock, or because a follow-up message went out, with the flag kept set. If `settled` is still false, a subscriber threw or the follow-up send failed. Then the `finally` clears the flag, now inside `synchronized (this)`, so the next `enqueue` restarts delivery just as the old comment promised. I rewrite that comment to say which exits reach it.

I considered keeping the structure and only wrapping the existing `finally` assignment in a lock. That would leave the clobbering intact: the locked write would still run after the producer's. I also considered catching exceptions explicitly. But subscribers may throw `Error`s as well, and a flag checked in `finally` covers everything without changing what propagates to the looper. Moving the whole loop into a separate method was another option. I keep it in `handleMessage` because the time-slice example comment belongs next to the check it describes. I only adjust that comment's "returns" to "ends the run", since the branch now breaks.

Take the example in the file. With a limit of 10 ms, a run starts at 100 and finishes a post at 112. The elapsed time is 12 and 12 >= 10, so a follow-up message is sent. In the old code, `rescheduled` becomes true and the `finally` writes `true` over an already true flag. In the new code, `scheduleDelivery` succeeds, the loop breaks, `settled` becomes true, and the `finally` does nothing. The flag is `true` either way, and one message is pending either way. Now take a run whose queue empties while a producer races in right after the locked clear. Before, the flag ends at `false` with a message pending. After, it ends at `true` with that one message pending, as the producer left it.

On the edge cases: if a subscriber throws midway, the old code set the flag to `false` without the lock, and the new code sets it to `false` with the lock. Remaining posts stay queued, and the next `enqueue` sends a message either way. If the follow-up send fails, both versions propagate the `EventBusException` and leave the flag cleared. `enqueue` still calls the send while holding the lock, as before, because `scheduleDelivery` is called from inside the same `synchronized` block. I also drop the redundant `org.zennolix.` qualification on `PendingPost`, since the class lives in that package. I update the header comment to say the flag is written only under the lock, which is now true.

A test should pin down a few behaviours. A burst of enqueues on an idle poster produces exactly one handler message. A subscriber that throws leaves the poster restartable by the next `enqueue`. A run longer than `maxMillisInsideHandle` yields to a single follow-up message and delivers the remaining posts in their original order. A failed `sendMessage` still surfaces as "Could not send handler message". Callers see no change in signatures, exceptions or delivery order.

@@ -2,7 +2,7 @@
  * Delivers queued subscription-event pairs on the given looper's thread. enqueue wraps each pair
  * in a pooled PendingPost, queues it, and sends a handler message only when no delivery run is
  * active. handleMessage then drains the queue through EventBus.invokeSubscriber. handlerActive,
- * set under this object's lock, keeps a burst of enqueues down to one message, and
+ * written only under this object's lock, keeps a burst of enqueues down to one message, and
  * maxMillisInsideHandle limits how long one run holds the looper.
  */
 package org.zennolix;
@@ -32,56 +32,73 @@
     }
 
     void enqueue(Subscription subscription, Object event) {
-        PendingPost pendingPost = org.zennolix.PendingPost.obtain(subscription, event);
+        PendingPost pendingPost = PendingPost.obtain(subscription, event);
         synchronized (this) {
             queue.enqueue(pendingPost);
             if (!handlerActive) {
                 handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                scheduleDelivery();
             }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
-            while (true) {
-                org.zennolix.PendingPost pendingPost = queue.poll();
-                if (pendingPost == null) {
-                    // Polling again under the lock closes the race with enqueue. A post added
-                    // after the first empty poll is either found here, or its enqueue runs after
-                    // handlerActive is cleared and sends a fresh message, so it is not left
-                    // waiting.
-                    synchronized (this) {
-                        // Check again, this time in synchronized
-                        pendingPost = queue.poll();
-                        if (pendingPost == null) {
-                            handlerActive = false;
-                            return;
-                        }
-                    }
-                }
+            PendingPost pendingPost;
+            while ((pendingPost = pollOrDeactivate()) != null) {
                 bus.invokeSubscriber(pendingPost);
                 long timeInMethod = SystemClock.uptimeMillis() - started;
                 // Example: with a limit of 10 ms, a run that starts at 100 and finishes a post at
-                // 112 sends a new message and returns. Other looper messages can then run before
-                // the rest of the queue.
+                // 112 sends a new message and ends the run. Other looper messages can then run
+                // before the rest of the queue.
                 if (timeInMethod >= maxMillisInsideHandle) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
-                    }
-                    rescheduled = true;
-                    return;
+                    scheduleDelivery();
+                    break;
                 }
             }
+            settled = true;
         } finally {
-            // The flag stays true only when a follow-up message was sent; if a subscriber throws,
-            // it is cleared so the next enqueue starts delivery again.
-            handlerActive = rescheduled;
+            // Both normal exits have already settled the flag: pollOrDeactivate cleared it under
+            // the lock, or scheduleDelivery sent a follow-up message that keeps it set. Only a
+            // throwing subscriber or a failed send gets here unsettled; the flag is then cleared,
+            // under the same lock, so the next enqueue starts delivery again.
+            if (!settled) {
+                synchronized (this) {
+                    handlerActive = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the message that starts a delivery run on the looper's thread.
+     */
+    private void scheduleDelivery() {
+        if (!sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
+        }
+    }
+
+    /**
+     * Returns the next queued post, or null after clearing handlerActive when the queue is empty.
+     */
+    private PendingPost pollOrDeactivate() {
+        PendingPost pendingPost = queue.poll();
+        if (pendingPost != null) {
+            return pendingPost;
+        }
+        // Polling again under the lock closes the race with enqueue. A post added after the
+        // first empty poll is either found here, or its enqueue runs after handlerActive is
+        // cleared and sends a fresh message, so it is not left waiting.
+        synchronized (this) {
+            pendingPost = queue.poll();
+            if (pendingPost == null) {
+                handlerActive = false;
+            }
+            return pendingPost;
         }
     }
 }
